The example plays the Drop-in only once, with a shopper who pays. It never shows what Dart receives when the shopper closes the Drop-in without paying, or when they come back afterwards and pay. Those endings are as ordinary as the payment, and anyone copying the host's part needs to see them.

Please have the example go through paying, dismissing and then paying again, and print the reply to each call. Keep the existing payment output as it is. If the Drop-in does not open at all, the run should fail with a message that says so.

The Drop-in part of the example is one straight sequence. It creates a `Reply` named `payment`, invokes `showDropin`, idles the main looper, takes the started activity from the shadow, and has `AdyenDropinService` make a payment. It then reports `Activity.RESULT_OK` through `engine.onActivityResult` and prints the reply. Every step assumes a shopper who pays, so no line shows how a dismissed Drop-in looks from Dart.

That matters because `showDropin` is not answered like the calls that go through `send`. Here the reply is printed only after the host has passed an activity result back, so the outcome probably depends on what happened while the Drop-in was open. A dismissal is the other common ending. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with null data. The example should therefore deliver exactly that, with no call to the service beforehand.

I also want a payment after the dismissal. The plugin has to carry an outcome from the service to the reply somehow, and it probably keeps some state between the two. If so, two mistakes are possible: a dismissal that repeats the previous payment's outcome, and a payment that still reads as dismissed. The order of payment, dismissal, payment puts both transitions in the output, whereas a single dismissal at the end would show only the first.

Copying the sequence twice more would work, but it would bury the differences between the three cases under identical lines. Only three things vary: the wording of the ending, the result code, and what the shopper does while the Drop-in is open. I put the shared steps into a private `showDropin` helper that takes those three, along with the activity and the arguments. The shopper's part is a lambda that runs between the start of the activity and its result, because that is where the service call sits today. The service call itself becomes `submitPayment`, since two of the three cases need it. The dismissal passes an empty lambda.

Each call creates its own `Reply`. Sharing one object across the three calls would make the output ambiguous, because a call that never got an answer could then print the answer of an earlier one. The helper also takes a fresh `nextStartedActivityForResult` each time and returns the result under that activity's own `requestCode`. No request code is therefore assumed, and none is reused from an earlier opening.

With three openings, a missing one needs a clear failure. At present, if `showDropin` starts nothing, `started` is null and reading `started.intent` ends in a bare `NullPointerException`. With three calls going through the same line, that would not even say which case broke. An `assertNotNull` before the first use of `started` names the case instead. If the second opening starts no activity, for example, the run stops with the message "No Drop-in opened for a dismissal". This needs one new import from JUnit, whose `Test` annotation the file already uses.

For the paying case, the present lines print the `started` line and then "  Drop-in closed after the payment -> " followed by the reply. The new lines print the same two texts for the first call, because the ending passed in is "the payment" and the steps keep their order. For a shopper who closes the Drop-in, the present lines print nothing, since the case does not exist. The new lines deliver `RESULT_CANCELED` and print "  Drop-in closed after a dismissal -> " with that call's reply. The third call prints the same kind of line with "the payment after the dismissal".

I considered asserting the reply texts as well, or at least that the dismissal's reply differs from the payment's. The exact texts belong to the plugin, and I would have to check there what it answers in each case before fixing them here. This class describes itself as an example that prints each reply, so printing all three is in keeping with its purpose. What it can pin down safely is that the Drop-in opens each time. A later test of the plugin should pin the three replies themselves, above all that neither outcome leaks into the next call.

The `dropin` map stays where it is and is passed to all three calls, so the cases differ only in the shopper's behaviour and not in the amount or the payment methods. The class comment needs to follow, because it describes what the example sends and prints. It should mention the three openings and the one condition under which the run now fails deliberately. The command for running the example stays the same.

@@ -13,6 +13,7 @@
 import ca.elnelix.liberty.LibertyPlugin
 import io.flutter.embedding.engine.FlutterEngine
 import org.json.JSONObject
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,9 @@
 /**
  * The example: the host's part for the five Flutter plugins and no more. It loads each plugin into the stand-in
  * engine as the app's plugin registrant does, attaches the host activity, sends each plugin's method calls as Dart
- * does (one of them with an argument missing) and prints each reply. It sits among the tests because it runs under
- * Robolectric, a test library. Run: mvn -B -q test -Dtest=FlutterPluginsExample
+ * does (one of them with an argument missing) and prints each reply. It opens the Drop-in three times: the shopper
+ * pays, closes it without paying, and comes back to pay. It fails if the Drop-in does not open. It sits among the
+ * tests because it runs under Robolectric, a test library. Run: mvn -B -q test -Dtest=FlutterPluginsExample
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the Algolia stand-in's TLS runs on the JDK's own providers
@@ -34,6 +36,30 @@
 
     private fun send(channel: String, method: String, arguments: Any?) =
         println("$channel.$method($arguments) -> ${engine.call(channel, method, arguments)}")
+
+    /**
+     * Opens the Drop-in as Dart does, lets [whileOpen] play the shopper, closes the Drop-in with [resultCode] and
+     * prints the reply. Each call has a [Reply] of its own, so the answer to one call cannot pass for another's.
+     */
+    private fun showDropin(
+        activity: Activity, arguments: Map<String, Any>, ending: String, resultCode: Int, whileOpen: () -> Unit
+    ) {
+        val reply = Reply()
+        engine.dartInvokeMethod("adyen_dropin", "showDropin", arguments, reply)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No Drop-in opened for $ending", started)
+        println("adyen_dropin.showDropin($arguments) started ${started.intent.component?.className}")
+        whileOpen()
+        engine.onActivityResult(started.requestCode, resultCode, null)
+        println("  Drop-in closed after $ending -> $reply")
+    }
+
+    /** The shopper submits a payment: the Drop-in hands the payment data to the app's service. */
+    private fun submitPayment() {
+        Robolectric.buildService(AdyenDropinService::class.java).create().get()
+            .makePaymentsCall(JSONObject("""{"paymentMethod":{"type":"scheme"},"storePaymentMethod":false}"""))
+    }
 
     @Test
     fun run() {
@@ -57,15 +83,11 @@
                 "clientKey" to "test_ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", "amount" to 2500, "currency" to "CAD",
                 "paymentMethods" to """{"paymentMethods":[{"type":"scheme","name":"Credit Card"}]}""",
                 "isTestEnvironment" to true)
-            val payment = Reply()
-            engine.dartInvokeMethod("adyen_dropin", "showDropin", dropin, payment)
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            println("adyen_dropin.showDropin($dropin) started ${started.intent.component?.className}")
-            Robolectric.buildService(AdyenDropinService::class.java).create().get()
-                .makePaymentsCall(JSONObject("""{"paymentMethod":{"type":"scheme"},"storePaymentMethod":false}"""))
-            engine.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
-            println("  Drop-in closed after the payment -> $payment")
+            showDropin(activity, dropin, "the payment", Activity.RESULT_OK) { submitPayment() }
+            // Closed without paying: the service is not called, and Android reports a cancelled activity without data.
+            showDropin(activity, dropin, "a dismissal", Activity.RESULT_CANCELED) {}
+            // The shopper comes back: this reply should tell of the new payment, not of the dismissal before it.
+            showDropin(activity, dropin, "the payment after the dismissal", Activity.RESULT_OK) { submitPayment() }
 
             send("algolia", "init", listOf("EXAMPLEAPP", "example-search-key"))
             send("algolia", "search", listOf("listings", "bike"))
